Any single failure currently ends the whole operation. One mapped source that errors, or an upstream error, cancels every other source that is still running, even when their results matter to the caller. Some callers instead need every started source to run to the end, with failures held back and reported together once everything has finished. This observer should offer that as an opt-in mode chosen when it is created. The current fail-fast behaviour must stay the default, so existing users see no change.

The observer keeps one integer as a count of open parties. It starts at 1 for the upstream, gains one for each source the mapper returns, and loses one on each b() call. The header comment says that whichever b() call brings the count to zero emits either the pooled error or completion. Errors take a separate path. onError puts the throwable into errors through Ee.d_2.a. If that succeeds, it calls dispose(), which cancels the upstream and every inner observer. Then getAndSet(0) decides whether this call is the one that emits. There is only this one policy. The first accepted error tears everything down at once.

For many uses that is right, but it cannot be turned off. Take an upstream that emits two values, each mapped to a source A and B. The count goes from 1 to 3. If A fails while B is still working, onError disposes B and the upstream. getAndSet(0) returns 3, so the error goes downstream immediately and B's work is abandoned. A caller that wants B to finish and wants all failures reported at the end has no way to ask for that.

The fix is a flag fixed at construction: a final boolean delayErrors. The current two-argument constructor delegates with false, so the existing construction site (the source that builds this observer passes only the downstream and the mapper) keeps exactly today's behaviour. A new three-argument constructor accepts the flag. The field is final because the policy must not change while the observer is running. It is public like the other fields here.

The key choice is what an accepted error means in delay mode. The counter already encodes how termination works. The party that failed is finished just as surely as one that completed, so it should give up its unit of the count. The simplest correct behaviour is for onError in delay mode to call b() after the error has been pooled. b() then decrements, and if the count reaches zero it drains the pool through Ee.d_2.b and sends the error downstream. I rejected a separate counter or a "has error" flag checked in b(). That would duplicate what errors already tracks. b() already prefers the pooled error over completion, so it does the right thing without any change.

Rerunning the example in delay mode: the count is 3. A fails, its error is pooled, and b() takes the count to 2. B completes and takes it to 1. The upstream completes and takes it to 0. That last b() finds A's error in the pool and calls downstream.onError with it. If neither A nor B fails, the same sequence ends with downstream.b(), exactly as today. If both fail, both errors go into the pool. How Ee.d_2.a merges a second throwable is its own business, but probably it combines them, and b() emits whatever Ee.d_2.b hands back.

Upstream errors follow the same path. A failing upstream will send nothing more, so closing its party is correct. The sources it already produced keep running and drain the count. The mapper failure in a() also needs thought. It disposes the upstream itself and then calls onError. In delay mode that closes the upstream's party through b() while leaving the running inner sources alone, which is the intended behaviour. I add a short comment there so the two modes are clear at that call site. The cancelled check in a() stays meaningful, because downstream dispose() still sets cancelled in both modes.

Several edge cases need checking. In eager mode nothing changes: dispose(), then getAndSet(0), and a later b() still goes from 0 to -1 and stays silent. In delay mode getAndSet is never used, so the count only ever reaches zero through b(), and exactly one call sees zero. An error that arrives after that point fails Ee.d_2.a, presumably because the pool has been drained, and goes to ActionsSheet.reportError as it does now. One more case: in delay mode a downstream dispose() during the wait cancels everything. Whether any later b() emits then depends on the inner observers after disposal, and that is no different from today's completion path.

The header comment currently describes the error handling as unconditional, so it has to be rewritten to describe both modes. I also add a line in b() saying that the pooled error may hold several failures once errors are delayed, because that method is now the only place where delayed errors reach downstream.

Tests should cover these cases. With the flag off, one failing source cancels the others and the error arrives immediately. That is the unchanged default through the two-argument constructor. With the flag on, the error is emitted only after the upstream and every other source have finished. With the flag on and no failures, completion arrives once. A mapper exception in delay mode should let the already-running sources finish before the error is emitted. An upstream error in delay mode should wait for the running sources as well.

Nothing outside this class needs to change. The existing constructor signature and every public field keep their meaning. The only new surface is the extra constructor and the delayErrors field. A caller that wants the new mode can construct the observer with true.

@@ -3,8 +3,12 @@
  * completes downstream once the upstream and all those sources are finished. The inherited integer
  * counts open parties: it starts at 1 for the upstream, gains one per mapped source, and loses one
  * on each b() call. The call that brings it to zero emits either the pooled error or completion.
- * An error accepted into errors disposes the upstream and every inner observer, and if the count
- * was still above zero it is sent downstream at once.
+ *
+ * Errors are handled in one of two modes chosen at construction. By default an error accepted
+ * into errors disposes the upstream and every inner observer, and if the count was still above
+ * zero it is sent downstream at once. With delayErrors set, an accepted error only closes the
+ * party that failed, just as b() would: the other sources keep running, and the pooled errors
+ * are sent downstream once the count reaches zero.
  */
 package app.rx.ops;
 
@@ -19,14 +23,26 @@
 public final class FlatMapMaybeObserver extends AtomicInteger implements oe.b_2, me.j_2 {
     public final me.b_2 downstream;
     public final CompletableMapper mapper;
+    // When true, errors wait in errors until every party has finished instead of cancelling.
+    public final boolean delayErrors;
     public final oe.a_2 inner = new oe.a_2(0);
     public final Ee.b_2 errors = new Ee.b_2();
     public volatile boolean cancelled;
     public oe.b_2 upstream;
 
     public FlatMapMaybeObserver(me.b_2 downstream, CompletableMapper mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /*
+     * Creates the observer with an explicit error mode. Passing false keeps the fail-fast
+     * behaviour of the two-argument constructor; passing true lets every started source finish
+     * and reports the pooled errors only after the upstream and all sources are done.
+     */
+    public FlatMapMaybeObserver(me.b_2 downstream, CompletableMapper mapper, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         lazySet(1);
     }
 
@@ -38,6 +54,7 @@
         } catch (Throwable error) {
             MapsLoaderHelpers.rethrowFatal(error);
             this.upstream.dispose();
+            // With delayErrors this closes only the upstream's party; running sources still finish.
             onError(error);
             return;
         }
@@ -53,6 +70,7 @@
     @Override
     public final void b() {
         if (decrementAndGet() == 0) {
+            // With delayErrors the pooled error may gather several failures from finished parties.
             Ee.b_2 errors = this.errors;
             Throwable error = Ee.d_2.b(errors);
             if (error != null) {
@@ -83,6 +101,10 @@
         Ee.b_2 errors = this.errors;
         if (!Ee.d_2.a(errors, error)) {
             ActionsSheet.reportError(error);
+        } else if (this.delayErrors) {
+            // The failed party is finished like a completed one; the error waits in errors until
+            // the count reaches zero, and b() then emits it instead of completion.
+            b();
         } else {
             dispose();
             // getAndSet(0) lets only one terminal path emit: a later b() decrements 0 to -1, never
